Frequency spectrum, network event, playing progress, SEI, sound level and state notifications each carry their own copy of the same player search, handler check and hand-over to the UI thread. A change to the delivery rule has to be repeated six times. The posted work, and the seek completion too, also goes back to the player map's entry after the search has ended, when the map may have changed. State the rule once, and let a posted delivery rely only on the player and handlers found when the event arrived. Applications should see the same callbacks, values and order as today.

The six event-handler notifications all do the same job around a single differing call. Each walks mediaplayerToIdxAndEventhandler, compares kMediaPlayerIdx with instance, takes the eventHandler, returns if it is null, and posts a Runnable to mUIHandler. Only the handler method, its payload and the TraceLog calls around it vary. That leaves roughly twenty lines of scaffolding per notification, and a reader has to compare six of them to learn that they agree.

The repetition hides a second awkwardness. The eventHandler is read during the scan and captured, but the player is not: the Runnable captures item, the map entry, and calls item.getKey() when it finally runs on the UI thread. By then the loop is long over. The general contract of Map.Entry only vouches for an entry obtained by iteration while that iteration lasts, and leaves its behaviour undefined if the map is modified afterwards.

With an ordinary HashMap the key of an entry object does not change, so I do not claim that a wrong player is delivered today. I am not relying on which map class is behind the field, though; that still has to be checked where the field is declared. Reading the key during the scan removes the question altogether, at no cost.

The guard inside each Runnable does not help. It tests that eventHandler and item are not null, but the first has already been checked before posting and the second is the loop variable, which has just been dereferenced. Both halves are always true. They suggest protection against a stale entry without providing any, so I can drop them with no change in what is delivered.

My plan is one private method, postToEventHandler, which owns the scan, the null rule and the post, and a small private interface, EventDelivery, through which each notification supplies its own call. The helper reads both eventHandler and mediaPlayer during the scan, and its Runnable passes those two to deliver. Each public method then shows only what is particular to it: which handler method is called and with which values.

Take onMediaPlayerStateUpdateCallback(1, 0, 4), a call the tests already make. At present the state at ordinal 1 is looked up, the map is scanned for index 4, and if a player with a handler is there, a Runnable is posted that asks the entry for its key and reports that state with error code 0. With the new lines the lookup comes first as before, the same scan runs in the helper, and the Runnable reports the same state and error code 0 with the player read during the scan. If no player has index 4, nothing is posted in either case.

A progress event makes the timing clearer. Suppose onMediaPlayerPlayingProgressCallback(0, 1500) arrives for a registered player, and that player is taken out of the map before the UI thread gets to it. Today the Runnable calls getKey() on an entry that no longer belongs to the map. Afterwards it hands over the player found on arrival, still with 1500. The handler is still called, as it is now. I am not turning this into a rule that drops late events, since applications would notice that.

The scan's less obvious rules need to survive. It does not stop after the first match, so every entry with the given index gets its own post, and a matching entry whose eventHandler is null ends the method outright. Indices are probably unique in practice, which would make an early exit look harmless, but that rests on registration code elsewhere. I keep both rules exactly and write them in the helper's comment, since that is now the one place where they live.

The ordinal lookups stay in the public methods. ZegoMediaPlayerNetworkEvent.values()[networkEvent] and ZegoMediaPlayerState.values()[stateIndex] run before any scan, so an out-of-range code throws on the calling thread even if no player matches. Moving them into deliver would shift the exception to the UI thread and make it depend on a match. The TraceLog calls likewise keep their positions relative to the handler call: before it for network events and SEI data, after it for the other four.

The seek completion has the same late read in a form that matters slightly more. Its Runnable calls item.getValue() again after the callback has run, in order to remove the finished sequence number. If the player's value had been replaced in the meantime, the removal could reach a different seekToTimeCallbackHashMap from the one the callback came from. I hold the IdxAndHandler from the scan and use it for both the lookup and the removal. For msseq 7, the callback is taken from that object and key 7 is removed from that same object.

I do not push the seek completion through the new helper. It looks up a different kind of callback, its null check concerns the sequence number rather than the eventHandler, and it has clean-up to do after delivery. Bending the helper to cover that would need extra parameters used by one caller only. Holding the value locally fixes the late read, and the check on the callback map itself can stay.

A fully generic scanner for every method here would be the more ambitious choice, but the header comment already says that audio frames, video frames and block data go out directly on the calling thread. Folding synchronous and posted paths together would blur that distinction. I also stay with anonymous classes instead of lambdas, because that is how the posted work is written here, and it assumes nothing new about the language level of the build.

There is a small cost. Each notification now creates its EventDelivery before the scan, so an event with no matching player allocates one short-lived object where it allocated nothing before, and a delivered event allocates two objects instead of one. For periodic progress or sound-level reports I consider that negligible. The spectrum and SEI arrays are still captured by reference, so no copying is introduced.

A test should register a player with an event handler, send each of the six notifications, and check that the handler receives that very player and the same payload once the posted work runs. It should also take the player out of the map between the call and the posted work and expect the same player to arrive. For seeking, it should replace the player's map value before the posted work runs and check that the sequence number disappears from the object that held the callback. An unknown index, and a matching player without a handler, should both post nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes player events, each arriving as an integer player index plus a payload, to the handlers
- * registered for the matching ZegoMediaPlayer. Every method scans the shared static map
+ * registered for the matching ZegoMediaPlayer. Every method, either itself or through
+ * postToEventHandler, scans the shared static map
  * ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler and compares each IdxAndHandler's
  * kMediaPlayerIdx with the given index. A player's events can only be delivered once it is in that
  * map with its index and handlers. Event-handler notifications, load and seek results and snapshot
@@ -42,6 +43,41 @@
  */
 class ZegoMediaPlayerJniCallback {
     public ZegoMediaPlayerJniCallback() {}
+
+    /**
+     * The part of an event-handler notification that differs from event to event: which handler
+     * method is called, and with which payload. It runs on the UI thread.
+     */
+    private interface EventDelivery {
+        void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer);
+    }
+
+    /**
+     * Posts delivery to the UI thread once for each entry registered with the index instance. A
+     * matching entry without an eventHandler ends the scan, so no later entry is examined.
+     */
+    private static void postToEventHandler(int instance, final EventDelivery delivery) {
+        for (HashMap.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
+            if (item.getValue().kMediaPlayerIdx == instance) {
+                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
+                if (eventHandler == null) {
+                    return;
+                }
+
+                // The player is read here, during the scan. The map may change before the post
+                // runs, and an entry is only dependable while the map is being iterated.
+                final ZegoMediaPlayer mediaPlayer = item.getKey();
+
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                delivery.deliver(eventHandler, mediaPlayer);
+                            }
+                        });
+            }
+        }
+    }
 
     /**
      * Scans the map's entries in iteration order and returns the first player whose registered
@@ -187,29 +223,18 @@
     public static void onMediaPlayerFrequencySpectrumUpdateCallback(
             float[] spectrumList, int instance) {
 
-        for (final HashMap.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == instance) {
-
-                IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != eventHandler && null != item) {
-                                    eventHandler.onMediaPlayerFrequencySpectrumUpdate(
-                                            item.getKey(), spectrumList);
-                                }
-                                TraceLog.warn("");
-                                TraceLog.debug("");
-                            }
-                        });
-
-            }
-        }
+        postToEventHandler(
+                instance,
+                new EventDelivery() {
+                    @Override
+                    public void deliver(
+                            IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                        eventHandler.onMediaPlayerFrequencySpectrumUpdate(
+                                mediaPlayer, spectrumList);
+                        TraceLog.warn("");
+                        TraceLog.debug("");
+                    }
+                });
     }
 
     /**
@@ -222,28 +247,18 @@
         final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent =
                 ZegoMediaPlayerNetworkEvent.values()[networkEvent];
 
-        for (final HashMap.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == instance) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                TraceLog.info("");
-                                TraceLog.warn("");
-                                if (null != eventHandler && null != item) {
-                                    eventHandler.onMediaPlayerNetworkEvent(
-                                            item.getKey(), zegoMediaPlayerNetworkEvent);
-                                }
-                            }
-                        });
-
-            }
-        }
+        postToEventHandler(
+                instance,
+                new EventDelivery() {
+                    @Override
+                    public void deliver(
+                            IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                        TraceLog.info("");
+                        TraceLog.warn("");
+                        eventHandler.onMediaPlayerNetworkEvent(
+                                mediaPlayer, zegoMediaPlayerNetworkEvent);
+                    }
+                });
     }
 
     /**
@@ -254,27 +269,17 @@
             int instance,
             long millisecond) {
 
-        for (final HashMap.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == instance) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != eventHandler && null != item) {
-                                    eventHandler.onMediaPlayerPlayingProgress(
-                                            item.getKey(), millisecond);
-                                }
-                                TraceLog.warn("");
-                                TraceLog.debug("");
-                            }
-                        });
-            }
-        }
+        postToEventHandler(
+                instance,
+                new EventDelivery() {
+                    @Override
+                    public void deliver(
+                            IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                        eventHandler.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
+                        TraceLog.warn("");
+                        TraceLog.debug("");
+                    }
+                });
     }
 
     /**
@@ -284,26 +289,17 @@
     public static void onMediaPlayerRecvSEICallback(
             int instance, byte[] data) {
 
-        for (final HashMap.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == instance) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                TraceLog.debug("");
-                                TraceLog.info("");
-                                if (null != eventHandler && null != item) {
-                                    eventHandler.onMediaPlayerRecvSEI(item.getKey(), data);
-                                }
-                            }
-                        });
-            }
-        }
+        postToEventHandler(
+                instance,
+                new EventDelivery() {
+                    @Override
+                    public void deliver(
+                            IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                        TraceLog.debug("");
+                        TraceLog.info("");
+                        eventHandler.onMediaPlayerRecvSEI(mediaPlayer, data);
+                    }
+                });
     }
 
     /**
@@ -313,27 +309,16 @@
     public static void onMediaPlayerSoundLevelUpdateCallback(float soundlevel, int instance) {
         TraceLog.warn("");
 
-        for (final HashMap.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == instance) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != eventHandler && null != item) {
-                                    eventHandler.onMediaPlayerSoundLevelUpdate(
-                                            item.getKey(), soundlevel);
-                                }
-                                TraceLog.error("");
-                            }
-                        });
-
-            }
-        }
+        postToEventHandler(
+                instance,
+                new EventDelivery() {
+                    @Override
+                    public void deliver(
+                            IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                        eventHandler.onMediaPlayerSoundLevelUpdate(mediaPlayer, soundlevel);
+                        TraceLog.error("");
+                    }
+                });
     }
 
     /**
@@ -347,27 +332,18 @@
         // example, a stateIndex equal to the number of states throws before any player is
         // examined.
         final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[stateIndex];
-        for (final HashMap.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == instance) {
-                final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != eventHandler && null != item) {
-                                    eventHandler.onMediaPlayerStateUpdate(
-                                            item.getKey(), zegoMediaPlayerState, errorcode);
-                                }
-                                TraceLog.error("");
-                                TraceLog.warn("");
-                            }
-                        });
-            }
-        }
+        postToEventHandler(
+                instance,
+                new EventDelivery() {
+                    @Override
+                    public void deliver(
+                            IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                        eventHandler.onMediaPlayerStateUpdate(
+                                mediaPlayer, zegoMediaPlayerState, errorcode);
+                        TraceLog.error("");
+                        TraceLog.warn("");
+                    }
+                });
     }
 
     /**
@@ -440,9 +416,13 @@
 
         for (final HashMap.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kMediaPlayerIdx == instance) {
+                // Held from the scan on, so the posted removal below works on the same object the
+                // callback was found in, even if the player map changes in between.
+                final ZegoMediaPlayerInternalImpl.IdxAndHandler idxAndHandler = item.getValue();
+
                 // get(msseq) autoboxes the int to look up the callback stored for this particular
                 // seek.
-                final IZegoMediaPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(msseq);
+                final IZegoMediaPlayerSeekToCallback seekToTimeCallback = idxAndHandler.seekToTimeCallbackHashMap.get(msseq);
 
                 if (seekToTimeCallback == null) {
                     return;
@@ -455,11 +435,11 @@
                                 if (null != seekToTimeCallback) {
                                     seekToTimeCallback.onSeekToTimeCallback(errorcode);
                                 }
-                                if (null != item && null != item.getValue() && null != item.getValue().seekToTimeCallbackHashMap) {
+                                if (null != idxAndHandler.seekToTimeCallbackHashMap) {
                                     // Removes the completed request only after its callback has
                                     // run, so the map keeps just the seeks still waiting for a
                                     // result.
-                                    item.getValue().seekToTimeCallbackHashMap.remove(Integer.valueOf(msseq));
+                                    idxAndHandler.seekToTimeCallbackHashMap.remove(Integer.valueOf(msseq));
                                 }
                                 TraceLog.error("");
                                 TraceLog.info("");
